A search query made only of spaces gets past the "empty" check and is sent to every results page. Queries with leading or trailing spaces are searched with those spaces kept. This applies to queries typed on the results screen and to the key it is opened with. Blank input should show the existing toast, and keys should be searched without surrounding spaces.

The editor action listener reads the field with `mSearchView.getText().toString()` and only rejects the query when `TextUtils.isEmpty(query)` is true. A query of three spaces is not empty, so it reaches `goSearch` and is written as `key_search_key` into every fragment bundle. A query like "  cat " is stored with its spaces. `initData` has the same gap. It takes `getString("key_search_key")` as it comes, puts it in the field and passes it to all four pages, so a padded key from the launching screen is searched with its padding.

I want to trim in both places where a key enters the screen. The listener trims before the emptiness check, so blank input now gets the existing toast. When trimming changes the text, the listener also writes the trimmed text back into the field and moves the cursor to the end, so the field shows the key actually searched. `initData` trims the incoming key before using it, with a null check because the extra may be missing. I trim at these two entry points rather than inside `goSearch`. That way the toast decision and the text shown in the field match what is searched, and `goSearch` stays a plain distributor of the key.

Some examples. Typing "   " today calls `goSearch("   ")`; afterwards it shows the toast and returns true without searching. Typing "  cat " today writes "  cat " into the bundles; afterwards the field shows "cat", the cursor is at index 3 and the bundles get "cat". Opening the screen with "萌友" behaves exactly as now, since there is nothing to trim. A missing key stays null and goes through `setText` as before. A key of only spaces becomes "", so the cursor move is skipped because of the existing `isEmpty` check.

The comment above the listener, which says empty input only shows a toast, has to mention blank input too. Tests should cover three things: a whitespace-only submission leaves the fragment bundles untouched, a padded submission stores the trimmed key, and a padded launch key reaches the pages trimmed.

@@ -57,14 +57,19 @@
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tab_layout);
         mSearchView = findViewById(R.id.et_search);
-        // Same rules as the entry screen: search or unspecified actions submit, and empty input
-        // only shows a toast.
+        // Same rules as the entry screen: search or unspecified actions submit, and empty or blank
+        // input only shows a toast. Surrounding spaces are dropped before searching.
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                String query = mSearchView.getText().toString();
+                String query = mSearchView.getText().toString().trim();
                 if (TextUtils.isEmpty(query)) {
                     showToast("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54e6~");
                     return true;
+                }
+                // Show the exact key that is searched, without the surrounding spaces.
+                if (!query.equals(mSearchView.getText().toString())) {
+                    mSearchView.setText(query);
+                    mSearchView.setSelection(query.length());
                 }
                 goSearch(query);
                 return true;
@@ -96,6 +101,9 @@
         // The search field is filled before the pages are built. The cursor moves to the end only
         // when the key is non-empty.
         String searchKey = getString("key_search_key");
+        if (searchKey != null) {
+            searchKey = searchKey.trim();
+        }
         int type = getInt("key_type", -1);
         mSearchView.setText(searchKey);
         if (!TextUtils.isEmpty(searchKey)) {
